A null parent passed to the summary line view holder never reaches the constructor's own parent check, because that check runs only after the base class has already received the parent. A null parent should fail at that check, and the comment should match what happens.

The constructor hands `parent` straight to `super(parent, LayoutRes.levelup_order_ahead_completed_order_summary_line, null, 4)`. Only then does it test `parent == null` and throw. Java requires the super call to come first. The base class probably uses the parent to inflate the row layout. If so, a null parent fails inside the base class with a bare NullPointerException, and the labelled check that follows never runs. The comment above the check says a null parent stops construction with an exception. That is loosely true, but not in the way the check intends, and the check itself is dead code.

The program builds these holders in two places, both with `new SummaryLineViewHolder(it)`. Today the guard can never fire for them. The fix is to run the same check before the base class sees the value. In Java the only way to do that is to compute the super argument through a static method. A private static helper can run the exact check that is already there, `f1.t.c.j.a("parent"); throw null;`, and then return the parent unchanged. The super call passes `checkParent(parent)`, and the now-redundant block and its comment go away. I keep the existing failure mechanism rather than switching to a different exception, so callers that handle the existing parameter failure see the same thing. I do not touch the four lookups or `bind`.

With a non-null parent, the helper returns the same object. The base class gets exactly what it got before, and the four TextViews are found by the same ids, so nothing visible changes. With a null parent, the present code probably throws from inside the base class, with no mention of `parent`. After the change, the labelled check runs first and construction stops there, before any inflation is attempted.

A test should construct the holder with null and assert that the failure comes from the parameter check rather than from the base class. A second test should confirm that a real parent still yields four non-null views.

@@ -42,13 +42,9 @@
 
     public SummaryLineViewHolder(final ViewGroup parent) {
         // Passes no action listener, so this row reports no actions.
-        super(parent, LayoutRes.levelup_order_ahead_completed_order_summary_line, null, 4);
+        // The parent is checked before the base class receives it.
+        super(checkParent(parent), LayoutRes.levelup_order_ahead_completed_order_summary_line, null, 4);
 
-        // Checked after the super call; a null parent stops construction with an exception.
-        if (parent == null) {
-            f1.t.c.j.a("parent");
-            throw null;
-        }
         // Each id decides where its field appears on screen; swapping the _1 and _2 ids would swap
         // the two pairs.
         View view = this.itemView;
@@ -66,6 +62,18 @@
 
     }
 
+
+    /**
+     * Checks {@code parent} before it reaches the base class, which needs it to build the row.
+     * A null parent stops construction with an exception.
+     */
+    private static ViewGroup checkParent(final ViewGroup parent) {
+        if (parent == null) {
+            f1.t.c.j.a("parent");
+            throw null;
+        }
+        return parent;
+    }
 
     /**
      * {@inheritDoc} The {@code item} should be a {@link SummaryLineItem}.
